During a two-finger pinch, the action view follows the zoom level one move late. A pinch that ends exactly at the minimum scale can leave the action view hidden, and one that ends just above the grace threshold can leave it showing. Whether it is shown or hidden should match the scale that each pinch move actually produces, while zooming, panning and tap handling keep working as they do.

When a callback is set, onTouchEvent gives the event to gestureDetector, then runs the pinch check, and only in the return statement passes the event to super. The check compares getScale() with mGrace and getMinScale(), but the parent is the one that turns finger movement into a new scale. It probably does so synchronously while handling the move, which is worth confirming against the library version in use. The check therefore judges each move by the scale the previous move left behind.

In the middle of a gesture the next move hides the lag. The last move has no successor: lifting a finger is not ACTION_MOVE, and moves with the remaining finger fail the pointer count test. Take a minimum scale of 0.5 and a grace of 0.75. If the final move takes the scale from 0.52 to 0.5, the present check reads 0.52, matches neither branch and never calls showActionView. If the final move goes from 0.74 to 0.80, it reads 0.74 and never calls dismissActionView. Once the check reads the scale after the parent has run, the first case sees 0.5 and shows the view, and the second sees 0.80 and hides it.

I want the parent call to sit between the detector and the pinch check, with its result kept in a local and returned at the end. Running the check again on ACTION_POINTER_UP would catch the last value too, but every earlier move would still be judged late, and there would be two paths to keep in agreement. Loosening the equality with getMinScale() would not help either, because the value being compared is old, not imprecise. The detector has to stay ahead of the parent: its listener probably decides on the scale as it stood before the parent reacts to a tap or fling, and I do not want to disturb that.

The start of a pinch changes slightly as well. A pinch that begins at 0.5 and grows to 0.53 on its first move currently calls showActionView, because the check still reads 0.5; afterwards that move calls nothing. This is the correct result, since the image is no longer fully zoomed out. AbsScaleImageFragment registers a callback, so it will see the calls at these corrected moments, and they will now arrive after the parent has handled the event. The callback field needs its own null test after the parent call, because the parent must receive the event with or without a callback. The class comment describes the old order, so it has to change too.

A test should load an image, send two-pointer moves whose last one lands on the minimum scale, and expect showActionView without any further move. A mirrored case should end just above the grace and expect dismissActionView. A third should check that, with no callback set, the parent's return value still comes back and the zoom still happens.

@@ -1,9 +1,9 @@
 /*
  * Extends the subsampling zoomable image view so that gestures are reported to an
  * ICustomEventsCallback, which shows or hides an action view and can exit on a vertical fling.
- * Each touch first goes to a GestureDetector and a pinch check, then always to the parent view so
- * zooming and panning keep working. Thresholds that depend on the image's minimum scale are
- * computed when the image loads.
+ * Each touch first goes to a GestureDetector, then always to the parent view so zooming and panning
+ * keep working, and last to a pinch check that reads the scale the parent has just applied.
+ * Thresholds that depend on the image's minimum scale are computed when the image loads.
  */
 package com.talsatra.baseclient.views;
 
@@ -58,13 +58,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.mEventsCallback != null) {
-            // The detector and the pinch check run only when a callback is set, while the parent
-            // always receives the event.
+            // The detector goes first, so its listener sees the scale from before the parent
+            // reacts to this event.
             gestureDetector.onTouchEvent(event);
+        }
 
+        // The parent always receives the event, while the detector and the pinch check run only
+        // when a callback is set.
+        boolean handled = super.onTouchEvent(event);
+
+        if (this.mEventsCallback != null) {
             // A move with two or more pointers counts as a pinch. With a minimum scale of 0.5 the
             // grace is 0.75, so going above 0.75 hides the action view and coming back to exactly
-            // 0.5 shows it.
+            // 0.5 shows it. This runs after the parent, because the last move of a pinch has no
+            // later move that could report the scale it leads to.
             boolean onMove = event.getAction() == MotionEvent.ACTION_MOVE & event.getPointerCount() > 1;
             if (onMove) {
                 if (getScale() > mGrace) {
@@ -74,7 +81,7 @@
                 }
             }
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
 
